The authentication block in the effective policy declares user, password, domain and accesstoken as NMTOKEN. The collapsing adapter only squeezes whitespace, so a value like "john doe" or an empty element is accepted and kept, and nothing in the model says it breaks the schema. Callers building or checking a policy want to ask the authentication object which of these token fields hold a value that is not a valid NMTOKEN. They also want a simple yes/no answer. Absent fields must not count as errors, and reporting must use element names, never the values.

The class binds an authentication element. Four of its child elements (user, password, domain and accesstoken) are typed as NMTOKEN through @XmlSchemaType and pass through CollapsedStringAdapter. The remaining four are plain strings. Three attributes sit alongside them. The getUser comment already states the gap. Collapsing turns inner runs of whitespace into single spaces and trims the ends, but a single space inside a token is still not a valid NMTOKEN, "and nothing here checks that". The setters store whatever they are given. The adapter's marshal side hands the string back unchanged, so a bad value set in code is written out as it is.

The need is a way to ask the object itself whether its token fields conform. The schema type is declared on these fields, so this is the natural owner of the check. HttpConfig holds an AuthnType as its authentication, and ObjectFactory only creates empty instances. Neither of them knows what NMTOKEN means.

I considered turning on schema validation on the unmarshaller. That would need the schema at runtime and a change wherever unmarshalling is configured. It would also do nothing for objects built through the setters, which are the ones most likely to pick up a stray space. A check on the model covers both paths and changes no binding behaviour.

I also considered normalising in the setters, for example by stripping spaces. That would quietly change data, including a password, and the getPassword comment already warns that collapsing loses whitespace. Adding more silent rewriting is the wrong direction. Rejecting values in the setters would break callers that pass such values today. So the check is reporting only.

The plan is a public static predicate that tells whether a string is an NMTOKEN, an instance method that returns the element names of the token fields whose current value fails it, and a boolean convenience that is true when that list is empty. The list uses the XML element names "user", "password", "domain" and "accesstoken", in the same order as propOrder. It never contains a value. That matters because one of the four is a password, and a list of names can be logged or shown without exposing it.

The predicate follows the XML 1.0 definition. An NMTOKEN is one or more NameChar. NameChar covers the NameStartChar ranges plus '-', '.', digits, #xB7, #x0300–#x036F and #x203F–#x2040. I iterate by code point with codePointAt and Character.charCount, so characters from the supplementary planes (#x10000–#xEFFFF) are judged as whole characters and not as two halves. An unpaired surrogate comes back from codePointAt as a value between #xD800 and #xDFFF. That lies above #xD7FF and below #xF900, so it is rejected, which is correct. Three of the spec ranges touch each other: #xF8–#x2FF, #x0300–#x036F and #x370–#x37D. I merge them into one range from #xF8 to #x37D and add a comment saying so, so a reader can match the table against the specification.

Null and empty need different handling. For the predicate itself, null and the empty string both return false, because an NMTOKEN needs at least one character. In the per-field report, a null field means the element was absent. All four are minOccurs="0", so null is skipped and not reported. The getAccesstoken comment already notes that null means the element was absent. An empty element is different. It probably unmarshals to an empty string, not null, so it is reported. That matches the schema, where an empty NMTOKEN is invalid.

The check runs on the stored value exactly, without collapsing it first. Since marshal does not collapse, the stored value is what gets written. A setter value of " alice" with a leading space is therefore reported. That is right even though reading the same document back would trim it, because the written document is the one that breaks the schema.

Take a policy whose authentication element has user "john  doe" with two spaces, domain "CORP.example", an empty password element and no accesstoken. Today, after unmarshalling, getUser returns "john doe", getDomain returns "CORP.example", getPassword returns "" and getAccesstoken returns null, and nothing flags any of it. With the new methods, the report for that object is ["user", "password"]. Domain is fine: letters and '.' are all NameChars. Accesstoken is null and skipped. The boolean answer is false.

A second example is an object built in code with setUser("svc-account_01") and setAccesstoken("abc:def.123") and nothing else. Every character there is a letter, digit, '-', '_', ':' or '.'. The report is empty and the boolean is true. Built the same way with setAccesstoken("abc def"), the report becomes ["accesstoken"].

Nothing that exists changes. Fields, annotations, getters and setters stay as they are. The class uses XmlAccessType.FIELD, so new public methods are not picked up as properties and the bound XML stays the same. The new helpers take their values as parameters and are static, so they add no state. The instance methods avoid the get prefix so they do not look like bean properties. The new code needs java.util.ArrayList and java.util.List imports. I write explicit type arguments and not the diamond, to stay safe on whatever source level the module targets. The comments that describe the missing check have to follow. The getUser comment currently says nothing checks the token fields, which becomes false, so it should say the report catches such values while the setters and unmarshalling still accept them. The getPassword and getAccesstoken comments gain a short note: the password is reported by element name only, and a null accesstoken is not reported.

A test should pin down several things. The predicate should accept plain ASCII tokens such as "a", "1", "-", ".", ":" and "_". It should reject null, "", "a b", " a" and "a\t". It should accept a letter from outside Latin-1, such as U+0416, and a supplementary-plane character built from a surrogate pair. It should reject a lone high surrogate and #xD7 (the multiplication sign, which falls between the #xC0–#xD6 and #xD8–#xF6 ranges). For the instance report, a test should show that an all-null object gives an empty list, that the order follows propOrder when several fields fail, that the empty string is reported, and that the plain-string elements such as client-principal are never included, even with spaces, since they are xs:string.

The list is built fresh on each call, and callers may keep it or change it without touching the object. That is enough here. The check is cheap and only runs when asked for, so it needs no caching and no extra state.

@@ -1,4 +1,7 @@
 package com.zallador.synenia.soalink.effectivepolicy.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -100,6 +103,61 @@
 	protected String aliasName;
 
 	/**
+	 * Checks whether the given value is a valid NMTOKEN, that is one or more XML 1.0 name
+	 * characters and nothing else.
+	 * 
+	 * @param value
+	 *     the value to check, may be null
+	 * @return
+	 *     true if the value is non-null, non-empty and made only of name characters
+	 *     
+	 */
+	public static boolean isNmtoken(String value) {
+		if (value == null || value.isEmpty()) {
+			return false;
+		}
+		int i = 0;
+		while (i < value.length()) {
+			int cp = value.codePointAt(i);
+			if (!isNameChar(cp)) {
+				return false;
+			}
+			i += Character.charCount(cp);
+		}
+		return true;
+	}
+
+	/**
+	 * Checks whether a code point is an XML 1.0 NameChar.
+	 * 
+	 * @param cp
+	 *     the code point
+	 * @return
+	 *     true if the code point may appear in an NMTOKEN
+	 *     
+	 */
+	private static boolean isNameChar(int cp) {
+		// #xF8-#x37D merges the adjacent ranges #xF8-#x2FF, #x300-#x36F and #x370-#x37D.
+		return cp == ':' || cp == '_' || cp == '-' || cp == '.'
+			|| (cp >= 'A' && cp <= 'Z')
+			|| (cp >= 'a' && cp <= 'z')
+			|| (cp >= '0' && cp <= '9')
+			|| cp == 0xB7
+			|| (cp >= 0xC0 && cp <= 0xD6)
+			|| (cp >= 0xD8 && cp <= 0xF6)
+			|| (cp >= 0xF8 && cp <= 0x37D)
+			|| (cp >= 0x37F && cp <= 0x1FFF)
+			|| (cp >= 0x200C && cp <= 0x200D)
+			|| (cp >= 0x203F && cp <= 0x2040)
+			|| (cp >= 0x2070 && cp <= 0x218F)
+			|| (cp >= 0x2C00 && cp <= 0x2FEF)
+			|| (cp >= 0x3001 && cp <= 0xD7FF)
+			|| (cp >= 0xF900 && cp <= 0xFDCF)
+			|| (cp >= 0xFDF0 && cp <= 0xFFFD)
+			|| (cp >= 0x10000 && cp <= 0xEFFFF);
+	}
+
+	/**
 	 * Gets the value of the user property.
 	 * 
 	 * @return
@@ -110,7 +168,8 @@
 	public String getUser() {
 		// user, password, domain and accesstoken are declared NMTOKEN and collapsed on read. A
 		// value with inner spaces comes back with single spaces, which is still not a valid
-		// NMTOKEN, and nothing here checks that.
+		// NMTOKEN. findInvalidTokens reports such values; neither the setters nor unmarshalling
+		// reject them.
 		return user;
 	}
 
@@ -136,7 +195,8 @@
 	 */
 	public String getPassword() {
 		// Unlike clientPassword, this value passes through the collapsing adapter, so leading and
-		// trailing whitespace is lost on read.
+		// trailing whitespace is lost on read. findInvalidTokens reports it by element name only,
+		// never by value.
 		return password;
 	}
 
@@ -186,7 +246,7 @@
 	 */
 	public String getAccesstoken() {
 		// Collapsed on read like the other NMTOKEN fields. Null when the accesstoken element was
-		// absent.
+		// absent; a null value is not reported by findInvalidTokens.
 		return accesstoken;
 	}
 
@@ -379,4 +439,50 @@
 		this.aliasName = value;
 	}
 
+	/**
+	 * Lists the NMTOKEN elements whose current value is not a valid NMTOKEN. Absent (null)
+	 * elements are not reported; empty values are. Only element names are returned, in
+	 * propOrder, never the values themselves.
+	 * 
+	 * @return
+	 *     a new, possibly empty list of element names
+	 *     
+	 */
+	public List<String> findInvalidTokens() {
+		List<String> invalid = new ArrayList<String>();
+		addIfInvalid(invalid, "user", user);
+		addIfInvalid(invalid, "password", password);
+		addIfInvalid(invalid, "domain", domain);
+		addIfInvalid(invalid, "accesstoken", accesstoken);
+		return invalid;
+	}
+
+	/**
+	 * Tells whether every NMTOKEN element that is set holds a valid NMTOKEN.
+	 * 
+	 * @return
+	 *     true if {@link #findInvalidTokens()} returns an empty list
+	 *     
+	 */
+	public boolean hasValidTokens() {
+		return findInvalidTokens().isEmpty();
+	}
+
+	/**
+	 * Adds the element name to the list when the value is set but is not a valid NMTOKEN.
+	 * 
+	 * @param invalid
+	 *     the list to add to
+	 * @param elementName
+	 *     the XML element name
+	 * @param value
+	 *     the current value, may be null
+	 *     
+	 */
+	private static void addIfInvalid(List<String> invalid, String elementName, String value) {
+		if (value != null && !isNmtoken(value)) {
+			invalid.add(elementName);
+		}
+	}
+
 }
